The battery tests can only send a battery broadcast whose scale is fixed at 200. Because of that, nothing checks that the level is read against the scale the broadcast carries. A scale of 100, which is the common case on real devices, is never exercised, and neither is any other scale. The poller test also stops after one change of charging state, so a return to discharging and the tracking of extremes within a phase go unchecked. Tests should be able to pick the scale, and these cases should be pinned down. Existing callers of the broadcast helper must keep working unchanged.

The shared helper batteryBroadcast sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_SCALE hard-wired to 200. Every test that touches the battery level goes through it. That includes the main-screen test in the other package, which calls it with just a level and a status. As a result, every level assertion in this class is a division by 200: level 100 gives 50% and level 150 gives 75. If the code under test divided by a fixed 200 instead of the extra, or assumed a percentage scale, these tests could not tell. A device that reports on a scale of 100 is the ordinary case, and it is never simulated here.

What I want is a small option on the helper: a three-argument form taking level, scale and status. The existing two-argument form becomes a thin delegate that passes 200. That keeps the call from the main-screen test compiling and sending exactly the same intent as today. Its javadoc still describes the scale of 200, the 4.2 V voltage and the 28.5 °C temperature, which all remain true. The new form gets its own short javadoc saying that the scale is the caller's choice. The class header mentions that tests share state through the sticky broadcast, so it should also note that the scale can now be chosen.

I considered adding scale as an extra parameter to the existing signature. That would break the other file's call, and the task asks that callers keep working. I also considered a builder or a varargs of extras. That is more machinery than one integer needs, and voltage, temperature, health and technology have no second value that any test here needs yet. So the option stays narrow.

With the option in place, the first new case is on BatteryStatus directly, since that is the cheapest place to observe scaling. For a broadcast of level 42 on scale 100 I expect status.level to be 42. For level 20 on scale 50 I expect 40. Today neither can be expressed at all, because the helper always sends 200. With the three-argument form, the first sends EXTRA_SCALE 100 and the second sends 50. A fixed-divisor implementation would give 21 and 10 respectively and fail. I pair each broadcast with a status so the same case also checks getStatusText from a real broadcast: "Discharging" for BATTERY_STATUS_DISCHARGING, and "Fully Charged" for BATTERY_STATUS_FULL. The existing test only reaches "Fully Charged" by assigning the field by hand, so this covers the read path as well.

The second new case goes through the main screen, since that is where a wrong scale would actually be seen. I send level 75 on scale 100 with BATTERY_STATUS_CHARGING, build the activity with MainScreenTest.controller for the battery action, and idle the main looper for five seconds, as the existing section test does. The existing test shows the status label formatted as the state text, a space and the percentage ("Discharging 50%"). So here I expect "Charging 75%". The FAB text field should be "75%". The sweep angle should be 270, three quarters of 360, just as 50% gives 180 in the existing test.

I also assert the voltage and temperature labels there, "4.2 V" and "28.5 °C", to show that the chosen scale touches nothing else in the broadcast. I deliberately leave out the amp label and the stored battery_method. The amp label's sign and formatting when charging are not pinned anywhere in this class. The chosen source depends on the static SourceSelection.readings, which the selector test resets. Asserting either would make the case fragile without testing scaling.

The poller test currently adds 300 and -500 while discharging, which gives a maximum of -300 and a minimum of -500. It then switches to charging, where -400 is shown as 400 and both extremes collapse to 400. Two behaviours follow from that but are not checked. The first is that a later sample in the same charging phase should move only the extreme it crosses. Adding 150 should give currentNow 150, keep maxCurrent at 400 and lower minCurrent to 150. Charging shows the magnitude as positive, as the -400 to 400 step shows, so 150 stays 150.

The second is that a switch back to discharging should start a fresh phase again, rather than only the first transition doing so. After rebroadcasting BATTERY_STATUS_DISCHARGING, a sample of 250 should be shown as -250 with both extremes at -250. This mirrors how 300 became -300 in the first phase. A following -100 should raise the maximum to -100 and leave the minimum at -250. The rebroadcast uses the two-argument helper, so it also keeps exercising the unchanged path.

One edge to keep in mind is that the sticky broadcast persists across helper calls within a test. Each new case sends its own broadcast before constructing a BatteryStatus or poller, so the values they read are the ones just sent. In the status case I construct a second BatteryStatus after the second broadcast instead of reusing the first object. That object probably read the extras once at construction, and reusing it would test nothing.

For the poller, each run() turns the pending samples into one status, and a single sample averages to itself. The averageSamples test already establishes this for the two-sample case and the empty list. So adding exactly one sample per run() keeps the expected currentNow equal to the sample's signed magnitude, with no median filtering involved. The median filter only comes into play with many samples, as the twelve-sample case shows.

Nothing here changes production code or the intent the two-argument helper sends. The main-screen test's call still produces a scale of 200 and the same level, voltage and temperature. The existing assertions keep the values they have today. The new cases only add checks: that the level follows EXTRA_SCALE whatever it is, that the screen reflects a scale-100 device, and that the poller's phase tracking works on every transition and within a phase.

@@ -3,7 +3,7 @@
  * the median-and-average of current samples, the choice between the BatteryManager and kernel
  * sources, the signing and min/max tracking of a poller's current, the scaling of the battery
  * broadcast and the reading of kernel current files. Tests share state through the sticky
- * ACTION_BATTERY_CHANGED broadcast from batteryBroadcast and through the static
+ * ACTION_BATTERY_CHANGED broadcast from batteryBroadcast, whose scale a test may choose, and through the static
  * SourceSelection.readings, which the selector test resets before each round.
  */
 package app.battery;
@@ -67,10 +67,19 @@
      * as 4.2 V, and a temperature of 285 tenths reads as 28.5 °C.
      */
     public static void batteryBroadcast(int level, int status) {
+        batteryBroadcast(level, 200, status);
+    }
+
+    /**
+     * Sends the same sticky broadcast with a chosen scale, so a test can check that the level is
+     * read against the scale the broadcast carries. A level of 42 on a scale of 100 reads as 42%,
+     * and a level of 20 on a scale of 50 reads as 40%.
+     */
+    public static void batteryBroadcast(int level, int scale, int status) {
         Context context = RuntimeEnvironment.getApplication();
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -156,6 +165,23 @@
     }
 
     @Test
+    public void sectionShowsTheLevelOfAChargingBatteryOnAnotherScale() {
+        // A scale of 100, as most devices report, makes the level already a percentage.
+        batteryBroadcast(75, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        RootCheckerActivity activity = MainScreenTest.controller("org.norberix.root_checker.Action.BATTERY_INFO").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("Charging 75%", text(activity, R.id.status_textview));
+        ProgressFAB fab = activity.findViewById(R.id.battery_fab);
+        assertEquals("75%", ReflectionHelpers.getField(fab, "text"));
+        // A sweep of 270 degrees is three quarters of 360, matching the 75% level.
+        assertEquals(270f, (float) ReflectionHelpers.getField(fab, "sweepAngle"), 0.01f);
+        // The rest of the broadcast is read as before, whatever the scale.
+        assertEquals("4.2 V", text(activity, R.id.volt_textView));
+        assertEquals("28.5 °C", text(activity, R.id.temp_textView));
+    }
+
+    @Test
     public void averageSamplesFiltersLongRunsAndTruncates() {
         BatteryManagerPoller poller = new BatteryManagerPoller(RuntimeEnvironment.getApplication(), false);
         // An empty list averages to 0.
@@ -224,6 +250,27 @@
         assertEquals(400, poller.status.currentNow);
         assertEquals(400, poller.status.maxCurrent);
         assertEquals(400, poller.status.minCurrent);
+
+        // A further charging sample stays in the same phase: 150 is shown as 150, which lowers
+        // the minimum while the maximum keeps 400.
+        poller.samples.add(150L);
+        poller.run();
+        assertEquals(150, poller.status.currentNow);
+        assertEquals(400, poller.status.maxCurrent);
+        assertEquals(150, poller.status.minCurrent);
+
+        // Going back to discharging starts another phase: 250 is shown as -250 and both extremes
+        // become that value. A later -100 then raises only the maximum.
+        batteryBroadcast(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        poller.samples.add(250L);
+        poller.run();
+        assertEquals(-250, poller.status.currentNow);
+        assertEquals(-250, poller.status.maxCurrent);
+        assertEquals(-250, poller.status.minCurrent);
+        poller.samples.add(-100L);
+        poller.run();
+        assertEquals(-100, poller.status.maxCurrent);
+        assertEquals(-250, poller.status.minCurrent);
     }
 
     @Test
@@ -243,6 +290,20 @@
     }
 
     @Test
+    public void statusReadsTheLevelAgainstTheBroadcastScale() {
+        // On a scale of 100 the level is already a percentage.
+        batteryBroadcast(42, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        BatteryStatus status = new BatteryStatus(RuntimeEnvironment.getApplication());
+        assertEquals(42, status.level);
+        assertEquals("Discharging", status.getStatusText());
+        // On a scale of 50, a level of 20 is 40%. The full state is read from the broadcast too.
+        batteryBroadcast(20, 50, BatteryManager.BATTERY_STATUS_FULL);
+        status = new BatteryStatus(RuntimeEnvironment.getApplication());
+        assertEquals(40, status.level);
+        assertEquals("Fully Charged", status.getStatusText());
+    }
+
+    @Test
     public void currentFileReaderTurnsMicroampsIntoMilliamps() throws Exception {
         File file = temp.newFile("current_now");
         Files.write(file.toPath(), "-1250000\n".getBytes());
